The child-fragment injector map is one long line of 29 chained entries. It is hard to read, hard to review, and easy to get wrong when a fragment is added or moved. The capacity of 29 is only kept in step with the entries by a comment. A key registered twice would quietly replace the earlier factory, and the map would just be one entry short. I want the registrations laid out by feature area so each group can be checked on its own. The size should follow from those groups, and a map that comes out with the wrong number of entries should fail injection loudly instead of shipping a silently shorter map.

Today `fragmentInjectorMap` builds the class-to-factory map with a single expression. It starts with `MapBuilder.newMapBuilder(29)`, chains 29 `put` calls pairing each fragment class with the same-named field on `component`, calls `build()`, and casts the raw-typed result to the generic map type. `fragmentInjector` wraps that map in a `DispatchingAndroidInjector` on every `injectFragment` run. Functionally this is fine, but the shape is the problem. The whole registry sits on one physical line, so a reviewer cannot see at a glance which fragments are registered, whether each class is paired with its own field, or whether the count still matches.

The javadoc is the only thing tying the capacity literal 29 to the number of `put` calls. If someone adds a thirtieth fragment and forgets to bump the literal, nothing breaks. The capacity is only a sizing hint, so that mistake is harmless but misleading.

The worse mistake is a copy-paste duplicate, such as a second `GetCareFragment.class` key paired with another field. `MapBuilder.put` probably just stores into the underlying map, so the later value replaces the earlier one with no signal. The resulting map would hold 28 entries, and the factory that lost its key would never be found by the dispatching injector. Injecting that child fragment would then fail far away from where the mistake was made.

The entries already fall into clear feature areas in the order they appear. The first eleven belong to registration: `PersonalInfoFragment`, `VerifyIdentityFragment`, the four verification options (`VerificationOptionsFragment`, `CsrVerificationFragment`, `EobVerificationFragment`, `MailPinVerificationFragment`), `VerifyEmailFragment`, `CreateUserFragment`, `FinalStepsFragment`, `TermsAndConditionsFragment` and `RememberDeviceFragment`. The next four are care: `FindProviderFragment`, `VirtualDoctorFragment`, `GetCareFragment` and `VirtualDoctorContentFragment`. Six follow for the benefits tool, with `MemberRosterFragment` sitting between `BenefitsToolDetailFragment` and `BenefitsToolResultFragment`. The last eight are account and member areas, from `EnrollmentInfoFragment` through `RxCostCalculatorFragment`. The total is 11 + 4 + 6 + 8 = 29, which matches the current literal.

So I will split the single expression into one private helper per area. Each helper takes the builder and issues one `put` per line. The main method creates the builder, hands it to the four helpers in the existing order, builds, checks the size, and casts as before. Each area also gets a per-group count constant, and their sum replaces the bare 29 as the capacity. Anyone adding a fragment then edits one helper and one group count, and the total follows.

I considered simply reformatting the chain onto 29 lines inside the same method. That helps readability but leaves the count as a literal, gives no place to document each area, and does nothing about duplicates. I also considered moving the registry into a static table of class/field pairs. The values are instance fields on `component` that must be read at call time, which is exactly what the current expression does, so a static table would need lambdas or reflection. That would be a bigger departure from the file's style than the problem warrants. Plain helper methods that keep the direct `component.xFragmentBuilder` reads preserve the call-time semantics exactly.

The size check is what turns the count from documentation into something enforced. After `build()` I compare `map.size()` with the summed constant and throw an `IllegalStateException` naming both numbers if they differ. This catches a duplicate key, because the map shrinks. It also catches a group count that was not updated after a `put` was added or removed. For today's 29 distinct keys the map size is 29 and the constant is 29, so the check never fires, and every current injection behaves exactly as it does now.

Insertion order must stay the same. The builder probably keeps insertion order, and although the dispatching injector only looks up by exact class, I do not want the iteration order of the map to shift as a side effect. That is why `MemberRosterFragment` stays inside the benefits group rather than being moved to the account group where it might look more natural. I will note that in the group's comment so nobody "tidies" it later.

Typing stays as it is. The helpers take `MapBuilder<Class<? extends Fragment>, Provider>` with the raw `Provider`, the same raw type the current expression uses. The fields on `component` are assignable to it, and the final `(Map)` cast to the generic return type is unchanged. `MapBuilder`, `Map` and `Provider` are already imported, and `IllegalStateException` is in `java.lang`, so no new imports are needed. The constants are `private static final` ints, so the class still holds only the component and the two builder values as instance state, and the class javadoc stays true.

Nothing about `fragmentInjector`, `presenterFactory`, `initialize`, `injectFragment`, `inject` or the constructor changes. The builder still constructs the subcomponent with `new BenefitsToolMainFragmentSubcomponentImpl(this.component, this)`, and that call compiles and behaves as before. The map is still rebuilt on every injection, and each entry still reads its `component` field at call time. The header comment's description of 29 classes and per-call rebuilding remains accurate. It gains a sentence about the grouping and the count check, and the method javadoc is rewritten, because its claim that capacity 29 "matches the 29 put calls" now describes a literal that no longer exists.

Here is one concrete case. With the present registrations, the registration helper puts 11 entries, the care helper 4, the benefits helper 6 and the account helper 8. The map has 29 entries, `FRAGMENT_COUNT` is 29, and the injector is built exactly as today. `BenefitsToolDetailFragment.class` still resolves to `component.benefitsToolDetailFragmentBuilder`.

Now suppose a future change adds a second `put(GetCareFragment.class,component.virtualDoctorFragmentBuilder)` to the care helper and bumps `CARE_FRAGMENT_COUNT` to 5. Under the present single-expression shape, the equivalent mistake yields a map of 29 entries against a literal of 30. Nothing complains, and `GetCareFragment` silently gets the virtual doctor factory. Under the new shape, the constant is 30 and the map size is 29, so `injectFragment` throws "Expected 30 fragment injector factories but found 29" the first time any `BenefitsToolMainFragment` is injected.

A test should pin down three things. First, injecting a fragment still sets a non-null injector. Second, the built map contains each of the 29 classes mapped to the identical provider instance from the matching `component` field. Third, the keys iterate in the same order as today. A test with a deliberately duplicated key is awkward without touching production code, so the ordering and per-key identity assertions, together with the size check itself, are the practical guard.

@@ -5,7 +5,8 @@
  * DispatchingAndroidInjector for child fragments, and a presenter from the module's provider
  * method. The injector is backed by a map from 29 fragment classes to factory providers held on
  * the AppComponent. Nothing is cached between calls: every inject rebuilds the map and injector
- * and asks the provider method for a presenter again.
+ * and asks the provider method for a presenter again. The map entries are registered per feature
+ * area, and a built map whose size differs from the summed area counts fails the injection.
  */
 package app.di.fragment;
 
@@ -81,6 +82,16 @@
     private BenefitsToolMainFragment fragment;
 
     /**
+     * Number of child fragment classes each feature area registers; every helper that fills the
+     * injector map puts exactly this many entries, and their sum is the expected map size.
+     */
+    private static final int REGISTRATION_FRAGMENT_COUNT = 11;
+    private static final int CARE_FRAGMENT_COUNT = 4;
+    private static final int BENEFITS_FRAGMENT_COUNT = 6;
+    private static final int ACCOUNT_FRAGMENT_COUNT = 8;
+    private static final int FRAGMENT_COUNT = REGISTRATION_FRAGMENT_COUNT + CARE_FRAGMENT_COUNT + BENEFITS_FRAGMENT_COUNT + ACCOUNT_FRAGMENT_COUNT;
+
+    /**
      * Delegates to the static generated provider method with the stored module and fragment, and
      * is called once per injectFragment run.
      */
@@ -93,13 +104,82 @@
     private DispatchingAndroidInjector<Fragment> fragmentInjector() { return DispatchingAndroidInjector_Factory.newDispatchingAndroidInjector(fragmentInjectorMap()); }
 
     /**
-     * Capacity 29 matches the 29 put calls, one per fragment class, each paired with the component
-     * field of matching name as it stands at call time. For example, a BenefitsToolDetailFragment
-     * key resolves to component.benefitsToolDetailFragmentBuilder. The builder is typed with raw
+     * Fills the map area by area, in the same order as before, with each fragment class paired
+     * with the component field of matching name as it stands at call time. For example, a
+     * BenefitsToolDetailFragment key resolves to component.benefitsToolDetailFragmentBuilder.
+     * Capacity and expected size are both FRAGMENT_COUNT; a duplicate key or a stale area count
+     * makes the sizes differ and raises IllegalStateException. The builder is typed with raw
      * Provider, which is why the result is cast to Map before returning as the generic type.
      */
-    private Map<Class<? extends Fragment>, Provider<AndroidInjector.Factory<? extends Fragment>>> fragmentInjectorMap()
-    { return (Map) MapBuilder.<Class<? extends Fragment>, Provider>newMapBuilder(29).put(PersonalInfoFragment.class,component.personalInfoFragmentBuilder).put(VerifyIdentityFragment.class,component.verifyIdentityFragmentBuilder).put(VerificationOptionsFragment.class,component.verificationOptionsFragmentBuilder).put(CsrVerificationFragment.class,component.csrVerificationFragmentBuilder).put(EobVerificationFragment.class,component.eobVerificationFragmentBuilder).put(MailPinVerificationFragment.class,component.mailPinVerificationFragmentBuilder).put(VerifyEmailFragment.class,component.verifyEmailFragmentBuilder).put(CreateUserFragment.class,component.createUserFragmentBuilder).put(FinalStepsFragment.class,component.finalStepsFragmentBuilder).put(TermsAndConditionsFragment.class,component.termsAndConditionsFragmentBuilder).put(RememberDeviceFragment.class,component.rememberDeviceFragmentBuilder).put(FindProviderFragment.class,component.findProviderFragmentBuilder).put(VirtualDoctorFragment.class,component.virtualDoctorFragmentBuilder).put(GetCareFragment.class,component.getCareFragmentFactory).put(VirtualDoctorContentFragment.class,component.virtualDoctorContentFragmentBuilder).put(BenefitsToolFragment.class,component.benefitsToolFragmentBuilder).put(BenefitsToolMainFragment.class,component.benefitsToolMainFragmentBuilder).put(BenefitsSearchListFragment.class,component.benefitsSearchListFragmentFactory).put(BenefitsToolDetailFragment.class,component.benefitsToolDetailFragmentBuilder).put(MemberRosterFragment.class,component.memberRosterFragmentBuilder).put(BenefitsToolResultFragment.class,component.benefitsToolResultFragmentBuilder).put(EnrollmentInfoFragment.class,component.enrollmentInfoFragmentBuilder).put(FaqEntryFragment.class,component.faqEntryFragmentBuilder).put(MyPlanFragment.class,component.myPlanFragmentBuilder).put(MessagesFragment.class,component.messagesFragmentBuilder).put(NotificationsFragment.class,component.notificationsFragmentBuilder).put(IncentivesFragment.class,component.incentivesFragmentBuilder).put(IncentivesDetailFragment.class,component.incentivesDetailFragmentBuilder).put(RxCostCalculatorFragment.class,component.rxCostCalculatorFragmentBuilder).build(); }
+    private Map<Class<? extends Fragment>, Provider<AndroidInjector.Factory<? extends Fragment>>> fragmentInjectorMap() {
+        MapBuilder<Class<? extends Fragment>, Provider> builder = MapBuilder.<Class<? extends Fragment>, Provider>newMapBuilder(FRAGMENT_COUNT);
+        putRegistrationFragments(builder);
+        putCareFragments(builder);
+        putBenefitsFragments(builder);
+        putAccountFragments(builder);
+        Map<Class<? extends Fragment>, Provider> map = builder.build();
+        if (map.size() != FRAGMENT_COUNT) {
+            throw new IllegalStateException("Expected " + FRAGMENT_COUNT + " fragment injector factories but found " + map.size());
+        }
+        return (Map) map;
+    }
+
+    /**
+     * Registration flow: personal info, identity verification and its four options, email, user
+     * creation and the final steps. Puts REGISTRATION_FRAGMENT_COUNT entries.
+     */
+    private void putRegistrationFragments(MapBuilder<Class<? extends Fragment>, Provider> builder) {
+        builder.put(PersonalInfoFragment.class,component.personalInfoFragmentBuilder);
+        builder.put(VerifyIdentityFragment.class,component.verifyIdentityFragmentBuilder);
+        builder.put(VerificationOptionsFragment.class,component.verificationOptionsFragmentBuilder);
+        builder.put(CsrVerificationFragment.class,component.csrVerificationFragmentBuilder);
+        builder.put(EobVerificationFragment.class,component.eobVerificationFragmentBuilder);
+        builder.put(MailPinVerificationFragment.class,component.mailPinVerificationFragmentBuilder);
+        builder.put(VerifyEmailFragment.class,component.verifyEmailFragmentBuilder);
+        builder.put(CreateUserFragment.class,component.createUserFragmentBuilder);
+        builder.put(FinalStepsFragment.class,component.finalStepsFragmentBuilder);
+        builder.put(TermsAndConditionsFragment.class,component.termsAndConditionsFragmentBuilder);
+        builder.put(RememberDeviceFragment.class,component.rememberDeviceFragmentBuilder);
+    }
+
+    /**
+     * Care area: provider search, virtual doctor and its dynamic content, and the care landing
+     * screen. Puts CARE_FRAGMENT_COUNT entries.
+     */
+    private void putCareFragments(MapBuilder<Class<? extends Fragment>, Provider> builder) {
+        builder.put(FindProviderFragment.class,component.findProviderFragmentBuilder);
+        builder.put(VirtualDoctorFragment.class,component.virtualDoctorFragmentBuilder);
+        builder.put(GetCareFragment.class,component.getCareFragmentFactory);
+        builder.put(VirtualDoctorContentFragment.class,component.virtualDoctorContentFragmentBuilder);
+    }
+
+    /**
+     * Benefits tool screens. MemberRosterFragment stays between the detail and result screens so
+     * the map keeps its insertion order. Puts BENEFITS_FRAGMENT_COUNT entries.
+     */
+    private void putBenefitsFragments(MapBuilder<Class<? extends Fragment>, Provider> builder) {
+        builder.put(BenefitsToolFragment.class,component.benefitsToolFragmentBuilder);
+        builder.put(BenefitsToolMainFragment.class,component.benefitsToolMainFragmentBuilder);
+        builder.put(BenefitsSearchListFragment.class,component.benefitsSearchListFragmentFactory);
+        builder.put(BenefitsToolDetailFragment.class,component.benefitsToolDetailFragmentBuilder);
+        builder.put(MemberRosterFragment.class,component.memberRosterFragmentBuilder);
+        builder.put(BenefitsToolResultFragment.class,component.benefitsToolResultFragmentBuilder);
+    }
+
+    /**
+     * Account and member areas: enrollment, FAQ, plan, communication, incentives and the cost
+     * calculator. Puts ACCOUNT_FRAGMENT_COUNT entries.
+     */
+    private void putAccountFragments(MapBuilder<Class<? extends Fragment>, Provider> builder) {
+        builder.put(EnrollmentInfoFragment.class,component.enrollmentInfoFragmentBuilder);
+        builder.put(FaqEntryFragment.class,component.faqEntryFragmentBuilder);
+        builder.put(MyPlanFragment.class,component.myPlanFragmentBuilder);
+        builder.put(MessagesFragment.class,component.messagesFragmentBuilder);
+        builder.put(NotificationsFragment.class,component.notificationsFragmentBuilder);
+        builder.put(IncentivesFragment.class,component.incentivesFragmentBuilder);
+        builder.put(IncentivesDetailFragment.class,component.incentivesDetailFragmentBuilder);
+        builder.put(RxCostCalculatorFragment.class,component.rxCostCalculatorFragmentBuilder);
+    }
 
     /**
      * Copies both builder fields without checking them; a null here is stored as given.
